The one-key backup settings screen lists every data type with a checkbox, but the only way to change them is to tap each row one at a time. Turning everything on before a full backup, or clearing the list to start over, means many taps, in both the local and the cloud mode. Add a "Select all" entry to the screen's menu. It should show whether every row is already on. Choosing it should turn all rows on, or all off if they were all on already. Every changed row must be saved exactly as a single tap saves it.

Today the activity builds `mapList` in `setListView`, one map per row with a String under "title" and a Boolean under "checked". It then hands that list to a `TextCheckboxListAdapter`. The only interaction is `onItemClick`. It reads the Boolean at the tapped position, stores the inverse back into the map, calls `OneKeyBackupSettings.setLocalOnekeyBackupOpen` with `oneKeyBackupType`, the row's title and the new value, and then calls `adapter.notifyDataSetChanged()`. That is a fine primitive for one row, but there is nothing that acts on the whole list. For someone who wants everything backed up, or nothing, that is the awkward part of the screen.

The activity already has an action bar with the home-as-up arrow set in `onPostCreate`, and `onOptionsItemSelected` already switches on item ids. The natural home for a bulk action is therefore the options menu. I do not want to add a pseudo-row at the top of the list. A fake row would break the promise in the field comment that list positions match adapter positions. It would also need new layout and string resources, and `onItemClick` would save it in settings like any real name unless I special-cased it.

For the menu label I use the platform's `android.R.string.selectAll`. That avoids adding a string resource the module may not have. The platform has no matching "deselect all" string, so the entry is a single checkable item instead of two. Its checked state says whether every row is currently on. Choosing it when it is checked turns every row off, and choosing it otherwise turns every row on. A checkable "Select all" that clears everything when unchecked is the same convention many list screens use.

The item gets its id from a new private constant built on `Menu.FIRST`. It has to be a compile-time constant to work as a `case` label in the existing switch. `onCreateOptionsMenu` adds the item and makes it checkable. `onPrepareOptionsMenu` sets its checked state from the list and disables it when `mapList` is null or empty, so an empty list cannot show as "all selected". The null check matters only if the framework asks for the menu before `setListView` has run, which should not happen after `onCreate`, so it costs nothing. `android.view.Menu` needs a new import next to the existing `MenuItem` import.

To keep a single path for saving, I pull the body of `onItemClick` out into a private `setRowChecked(position, checked)`. It puts the Boolean into the row's map, reads the title and calls `setLocalOnekeyBackupOpen` with the same argument order as today. `onItemClick` still reads `bCheck` and calls `setRowChecked(position, !bCheck)` before `notifyDataSetChanged`. The map is therefore still updated before the adapter redraws, and that existing comment stays true. A single tap keeps today's behaviour. A true row becomes false in the map and false is saved under that row's localized name.

The bulk path is `setAllChecked(boolean)`. It walks `mapList`, calls `setRowChecked` only for rows whose stored value differs from the target, then notifies the adapter once. Skipping rows that already hold the target value avoids writing unchanged settings. It also means one redraw for the whole list rather than one per row. `areAllChecked()` loops over the maps and returns false at the first Boolean that is false.

The menu's checked state has to follow single taps too. After a tap makes the last unchecked row true, the menu entry should read as checked the next time it opens. So both `onItemClick` and `setAllChecked` call `invalidateOptionsMenu()`, which re-runs `onPrepareOptionsMenu`. The activity already relies on `getActionBar()`, so this API level is available.

`onOptionsItemSelected` gets a new case for the select-all id that calls `setAllChecked(!areAllChecked())` and breaks to the shared `return true`. The home case and the default case are untouched. The super call still happens first and its result is still returned for other items. I update the default-branch comment so it says "other than home and select all", and I add a sentence to the header comment so the class description mentions the bulk action.

The mode handling does not change. In local mode, with `oneKeyBackupType` equal to 1 as `SettingsActivity` passes, the list ends with the apps row. Select all covers that row too, because it is an ordinary entry in `mapList` and is saved under its own localized name just as a tap would save it. In cloud mode, with 2 as `CloudGridFragmentPresenter` passes, there is no apps row and the cloud list is what gets toggled. The odd case where extras exist but lack the key, giving 0, uses the local list without the apps row. Select all then acts on exactly those rows and saves with type 0, as a tap would today.

Take a local list of three rows stored as true, false, true. Today, getting all three on takes one tap on the middle row, and clearing the list takes two taps. With the new menu, the entry opens unchecked because `areAllChecked` hits the false row. Choosing it calls `setAllChecked(true)`, which saves true for the middle row only and leaves the other two untouched. The menu then reads checked. Choosing it again calls `setAllChecked(false)`, which saves false for all three rows.

Second example: a cloud list where every row is already true. The entry opens checked, and one choice turns every row off and saves each as false. Tapping a single row afterwards flips only that row, saves it, and refreshes the menu. The entry stays unchecked until every row is on again.

A test should check several things. With a mixed list, choosing the item makes every "checked" value true and saves only the rows that changed. With an all-true list, choosing it makes every value false. The item's checked state after `onPrepareOptionsMenu` matches `areAllChecked` after single taps. The item is disabled when the list is empty. A single tap still saves the inverse of the previous value under the row's title with the activity's `oneKeyBackupType`.

@@ -3,7 +3,9 @@
  * mode comes from the intent extra "OneKeyBackupType", which getDataFromActivity must read before
  * setTextView and setListView branch on it. Each row's checked state is read from
  * OneKeyBackupSettings under the row's localized name. A tap flips that state in the row map,
- * saves it under the same name, and redraws the list.
+ * saves it under the same name, and redraws the list. A checkable "Select all" menu entry shows
+ * whether every row is on and turns all rows on, or all off when they already are, saving each
+ * changed row the same way a tap does.
  */
 package com.talletia.backup.view_blueBG;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,9 @@
 
 	private static final String MAPFLD_TITLE = "title";
 	private static final String MAPFLD_CHECK = "checked";
+
+	// Options menu id of the checkable "Select all" entry.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	/**
 	 * Each map holds a String under "title" and a Boolean under "checked"; list positions match
@@ -121,6 +127,28 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single checkable entry: checked means every row is on, choosing it flips all rows.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			// An empty list is not shown as "all selected"; the entry is disabled instead.
+			boolean hasRows = mapList != null && !mapList.isEmpty();
+			selectAll.setEnabled(hasRows);
+			selectAll.setChecked(hasRows && areAllChecked());
+		}
+		return true;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -130,8 +158,13 @@
 		case android.R.id.home:
 			super.onBackPressed();
 			break;
+		case MENU_SELECT_ALL:
+			// When every row is already on, the entry turns them all off; otherwise all on.
+			setAllChecked(!areAllChecked());
+			break;
 		default:
-			// For items other than home, the result of the super call made above is returned.
+			// For items other than home and select all, the result of the super call made above
+			// is returned.
 			return superRet;
 		}
 
@@ -143,13 +176,46 @@
 		// setListView always stores a Boolean here. For example, true becomes false in the map,
 		// and false is saved for that name.
 		boolean bCheck = (Boolean) mapList.get(position).get(MAPFLD_CHECK);
-		mapList.get(position).put(MAPFLD_CHECK, !bCheck);
-		
-		String name=(String) mapList.get(position).get(MAPFLD_TITLE);
-		OneKeyBackupSettings.setLocalOnekeyBackupOpen(this,oneKeyBackupType,name,!bCheck);
+		setRowChecked(position, !bCheck);
 		
 		// The adapter redraws from mapList, so the map must be updated before this call.
 		adapter.notifyDataSetChanged();
+		// The "Select all" entry reflects whether every row is on, so refresh it too.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Stores the checked state in the row map and saves it under the row's title, exactly as a
+	 * single tap does. The caller redraws the list.
+	 */
+	private void setRowChecked(int position, boolean checked) {
+		Map<String, Object> map = mapList.get(position);
+		map.put(MAPFLD_CHECK, checked);
+		String name = (String) map.get(MAPFLD_TITLE);
+		OneKeyBackupSettings.setLocalOnekeyBackupOpen(this, oneKeyBackupType, name, checked);
+	}
+
+	private boolean areAllChecked() {
+		for (Map<String, Object> map : mapList) {
+			if (!(Boolean) map.get(MAPFLD_CHECK)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every row to the given state. Only rows whose state changes are saved, then the list
+	 * is redrawn once.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (int i = 0; i < mapList.size(); i++) {
+			if ((Boolean) mapList.get(i).get(MAPFLD_CHECK) != checked) {
+				setRowChecked(i, checked);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 	}
 	
 	public void  getDataFromActivity()
